The list screen's paging is fixed in two ways that do not suit every list. A page is always taken to hold 20 rows, so a screen whose backend returns pages of another size never pages correctly: with 15-row pages it never asks for a second page. The next page is also only requested once the list cannot scroll any further, so the user always reaches the bottom and then waits. Each list screen should be able to declare its own page size and, if it wants, fetch the next page a few rows before the end. Screens that change nothing should behave exactly as they do today.

Today `hasMore()` decides whether another page may follow by checking `loadedCount > 0 && loadedCount % 20 == 0`. The 20 is a literal inside a final method, and the comment above it says so. Subclasses count rows into `loadedCount` and call `hasMore()` to decide whether to turn on infinite scrolling. A merchant list, for example, calls `showLoadingMore()` from its `onCreate` only when `hasMore()` is true. Every list that extends this class is therefore bound to a server page size of 20, whether or not its endpoint uses that size.

Two examples show the effect. A screen whose endpoint returns 15 rows per page loads its first page and sets `loadedCount` to 15. Then 15 % 20 is 15, so `hasMore()` is false and the second page is never requested, even though the first page was full. A screen with 25-row pages fares no better: 25 % 20 is 5, so it is also false. With the default of 20, 40 rows give 40 % 20 == 0 and the answer is true, which is the only case that works. The gap is real and it comes from the hard-coded divisor.

The second fixed part sits in the scroll listener that `showLoadingMore()` installs. `onScrolled` triggers `loadNextPage()` only when `!view.canScrollVertically(1)`, meaning the list is already at its very end. On a slow network the user hits the bottom, sees nothing, and waits for the round trip. Many list screens prefer to start the request a few rows early. The class gives no way to ask for that short of reimplementing the listener, and `showLoadingMore()` and `getRecyclerView()` are final.

I want both to become overridable hooks with defaults that keep today's behaviour. Page size becomes a method returning 20 by default, backed by a named constant so the number appears once and subclasses can refer to it. The prefetch distance becomes a method returning 0 by default, where 0 means exactly the current rule of loading when the list can no longer scroll down. These hooks follow the same pattern the class already uses for `getHeaderLayoutId()` and `getErrorLayoutId()`: a plain public method with a neutral default that a subclass overrides. That is why I am not using a constructor argument or a setter. The class has no constructor of its own, and the other per-screen settings are all expressed as overridable getters.

`hasMore()` stays final and keeps its name and signature, since subclasses call it. Inside, it reads `getPageSize()` instead of the literal. A page size of 0 or less would turn the modulo into an ArithmeticException from inside a scroll callback. I treat a non-positive size as "no paging", so `hasMore()` returns false and the screen simply never asks for more. That seems a safer reading than a crash, and it gives a screen a cheap way to switch paging off.

For the prefetch check I pull the end-of-list test out of `onScrolled` into a small private method, so the listener's condition reads as "not already loading, more may follow, near the end". The method first keeps the existing rule: if the view cannot scroll down, it is at the end, whatever the distance. Only when the distance is positive does it look further. It asks the layout manager for the last visible position and compares it with the item count minus one minus the distance.

The layout manager is set to a `LinearLayoutManager` in `onCreate`. A subclass could probably swap it for another manager after `super.onCreate`, so I check with instanceof rather than casting blindly. If it is not a linear manager, the method falls back to the plain end-of-list rule. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out, and I treat that as "not near the end".

Now the examples under the new lines. With no overrides, page size is 20 and distance is 0. Forty loaded rows still give true, fifteen still give false, and the next page still loads only when `canScrollVertically(1)` is false, so existing screens behave as before. A screen that overrides the page size to 15 and has loaded 15 rows now gets 15 % 15 == 0, so `hasMore()` is true and paging proceeds. When that screen's last page brings the total to 37, 37 % 15 is 7 and paging stops, which is the intended end condition.

Take a screen with distance 3 and 20 items in the adapter. Once the last visible position reaches 16, which is 20 - 1 - 3, the next page is requested while the user still has three rows left to scroll. Under the current lines nothing would happen until position 19 was fully on screen and the list could not move further.

Some edge cases matter. `onScrolled` also fires with dx and dy of zero after a layout pass. With a positive distance, a short list whose last visible row is already within the distance would request the next page right away. That is consistent with what the current rule does for a list shorter than the screen, which also cannot scroll and loads immediately. The `pageLoading` flag still guards against firing twice while a page is in flight, and I leave its handling alone. The item count comes from the layout manager, so it covers exactly what the adapter exposes. If a subclass's adapter adds footer or header rows of its own, the distance counts them too, which I think is acceptable for a threshold measured in rows.

I also need to update the comments this makes false. The `hasMore()` comment currently promises 20 rows, and the comment on `showLoadingMore()` says the page loads when the list reaches its end. Both should describe the configurable behaviour. The `loadNextPage()` comment gets a line noting when it fires. The new constant needs `public static final` so subclasses can build on it, for example by returning a multiple of it.

One risk is name clashes. A subclass that already declares `getPageSize()` or `getPrefetchDistance()` with a different return type would stop compiling. The known subclasses declare only the existing hooks, so this is probably fine, but it is worth a search across the program before the change lands. Nothing else calls the scroll listener, and because `hasMore()` and `showLoadingMore()` keep their signatures, existing callers compile and behave as they do now.

A test should pin down `hasMore()` for the default and for an overridden size: 0 rows false, 20 true and 30 false at default, 15 and 30 true at size 15. It should check that a non-positive size yields false without throwing. For the listener, a RecyclerView with a known item count and a stubbed last visible position should show that distance 0 loads only at the end and distance 3 loads once the last visible index reaches count minus four. A non-linear layout manager should fall back to the end-only rule.

@@ -21,6 +21,10 @@
      * Rows shown so far; the subclass counts them and resets the count when it reloads.
      */
     protected int loadedCount;
+    /**
+     * Rows per page when the subclass does not say otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener moreListener;
     private boolean pageLoading;
@@ -32,6 +36,22 @@
     }
 
     public int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Rows the server returns in a full page; a screen whose pages differ overrides it. A value of
+     * zero or less turns paging off.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested. Zero waits until the
+     * list cannot scroll any further.
+     */
+    public int getPrefetchDistance() {
         return 0;
     }
 
@@ -52,7 +72,7 @@
 
     /**
      * Loads the next page; a screen that pages overrides it and signals the returned subject when
-     * the page is in.
+     * the page is in. It is called once the list comes within getPrefetchDistance rows of its end.
      */
     public PublishSubject<Void> loadNextPage() {
         return null;
@@ -101,14 +121,16 @@
     }
 
     /**
-     * A full page (20 rows) was the last one loaded, so another may follow.
+     * A full page (getPageSize rows) was the last one loaded, so another may follow.
      */
     public final boolean hasMore() {
-        return loadedCount > 0 && loadedCount % 20 == 0;
+        int pageSize = getPageSize();
+        return pageSize > 0 && loadedCount > 0 && loadedCount % pageSize == 0;
     }
 
     /**
-     * From now on the next page loads whenever the list is scrolled to its end while hasMore.
+     * From now on the next page loads whenever the list is scrolled to its end, or within
+     * getPrefetchDistance rows of it, while hasMore.
      */
     public final void showLoadingMore() {
         if (moreListener != null) {
@@ -117,7 +139,7 @@
         moreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (!pageLoading && hasMore() && !view.canScrollVertically(1)) {
+                if (!pageLoading && hasMore() && isNearEnd(view)) {
                     PublishSubject<Void> done = loadNextPage();
                     if (done != null) {
                         pageLoading = true;
@@ -133,4 +155,21 @@
         };
         recyclerView.addOnScrollListener(moreListener);
     }
+
+    /**
+     * The list is at its end, or its last visible row lies within getPrefetchDistance rows of it.
+     * Without a LinearLayoutManager only the end counts.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int last = manager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - distance;
+    }
 }
